When a droplet's bean attribute is dynamic, its value is worked out only after the droplet's own parameters are in place. An enclosed parameter with the same name as one the bean value reads therefore hides the page's value, and the wrong component may be serviced. The bean value should see only the parameters of the surrounding page. Droplets with a static bean should generate the same code as today.

The generated code calls request.pushFrame(), opens a try, sets the droplet's parameters in that frame, and only then writes the serviceByName call. For a dynamic bean, the expression from printCodeAttributeValue sits directly in that call's argument list. It therefore runs inside the new frame, after every parameter of the droplet has been set. The bean attribute belongs to the tag itself, though, and the page author reads it as part of the surrounding page. The frame exists to pass values to the component, not to influence which component is chosen.

Take a page where the request parameter comp holds /a/Outer, and a droplet whose bean value reads comp while the droplet also passes its own comp with the value /a/Inner. Today the lookup happens with the inner value in place, so /a/Inner is serviced. With the new lines the value is read into a local before pushFrame, so /a/Outer is serviced, and the component still receives /a/Inner as its parameter. By contrast, a static bean such as an imported Component becomes the literal "/path/Component" through getCompletePath both before and after, and its generated text is the same.

The cause is purely the moment of evaluation, so I move the evaluation and nothing else. I could pop the frame around the lookup or set the parameters later, but both would disturb the try and finally structure that guarantees the pop. I also considered evaluating the parameter values ahead of the frame in the same way. I leave that alone, because pages may well rely on one parameter reading another set just before it, and that is a separate question from which component gets picked.

A local variable in generated code raises the matter of name clashes, since one page can hold several droplets that probably end up in the same method. I wrap the dynamic case in its own block, so each _dropletBean goes out of scope when its droplet ends. The closing brace has to follow the finally block, with the indentation popped to match. The local is declared as String, which fits an expression already requested with the same true flag for the component name; it still has to be checked that every dynamic form really yields that type. If the evaluation throws, no frame has been pushed yet, so there is nothing to pop. ServletSGMLTree extends this class and probably picks up the corrected order by inheritance.

A test should compile a droplet with a dynamic bean and a parameter of the same name, and pin down that the outer value selects the component while the inner one reaches it. A second should place two dynamic droplets in one page, to show that the generated source still compiles. A third should hold the output for a static bean to its present text, with no extra block and no local variable. The one visible difference for page authors is that a bean value can no longer read a parameter that the same droplet sets.

@@ -46,6 +46,17 @@
       pCtx.printError (getStartLine (), "patternDropletNoBean");
       return;
     }
+    // A dynamic bean value belongs to the page around the tag, so it is evaluated before the
+    // frame is pushed. Otherwise a param of this droplet could hide the one the value reads.
+    // The enclosing block lets several droplets of one method use the same variable name.
+    boolean staticBean = DropletContext.isStaticValue (bean, pCtx.getSupportJSP ());
+    if (!staticBean) {
+      pCtx.println ("{");
+      pCtx.pushIndent ();
+      pCtx.print ("String _dropletBean = ");
+      pCtx.printCodeAttributeValue (pCtx.out, bean, true);
+      pCtx.out.println (";");
+    }
     // The frame scopes the parameters set below to this droplet, and the finally block pops it
     // even when serviceByName throws.
     pCtx.println ("request.pushFrame();");
@@ -74,17 +85,22 @@
     }
     pCtx.print ("_sub.serviceByName(request, response, ");
     // A static bean is resolved through the page's imports when the page is compiled, so an
-    // imported "Component" becomes "/path/Component". A dynamic value is evaluated when the page
-    // runs.
-    if (DropletContext.isStaticValue (bean, pCtx.getSupportJSP ()))
+    // imported "Component" becomes "/path/Component". A dynamic value was stored in the local
+    // variable above when the page runs.
+    if (staticBean)
       pCtx.out.print ("\"" + PageProcessor.toJavaString (pCtx.getImports ().getCompletePath (bean.getValue ().trim ())) + "\"");
     else
-      pCtx.printCodeAttributeValue (pCtx.out, bean, true);
+      pCtx.out.print ("_dropletBean");
     pCtx.out.println (", " + getStartLine () + ");");
     pCtx.popIndent ();
     pCtx.println ("}");
     pCtx.println ("finally {");
     pCtx.println ("  request.popFrame();");
     pCtx.println ("}");
+    // closes the block opened for the dynamic bean value
+    if (!staticBean) {
+      pCtx.popIndent ();
+      pCtx.println ("}");
+    }
   }
 }
